When the pulse chart comes up blank or oddly scaled, nothing tells us why. Drawing can give up because the screen has no chart view, skip axis setup for a period type it does not handle, or show an invisible point because there is no data, all silently. Each case should leave a distinguishable trace in the Android log, without recording readings. Drawing itself should not change.

There are three ways for drawLineChart to end in something a user would call a broken chart, and none of them says so. If findViewById returns null for R.id.chart_pulse, the elvis operator returns straight out of the function. If the period type matches no branch, the else branch is an empty block and drawing carries on with no axis setup. If inputData is empty, an Entry(0f, 0f) goes in with a transparent colour. On the device the first and last can look much the same, and the log does not help to separate them.

I want one message per case, placed where the decision is made, because that is where the cause is known. Throwing on a missing view would be louder, but today that is a quiet return, and some callers probably rely on it when a screen has changed before its data arrives. So the return stays and only gains a warning. The ClassCastException for a context that is not an Activity already explains itself, so I leave it alone.

The levels should differ. A missing view and an unhandled period type both suggest a mistake in the calling code or the layout, so they are warnings. An empty period is ordinary, for example a day on which nothing was measured, so it is only a debug message. The messages carry the period type, the number of entries where that is useful, and the activity's class name when the view is missing. They leave out the values themselves, since pulse readings are health data and do not belong in a log. All three share one tag so they can be filtered together.

Take 24 entries for DAY on an activity without chart_pulse. At present the function returns and leaves no trace. With the change it still returns at the same point, but first warns that the view is absent from that activity and that 24 entries for DAY are dropped. Take an empty list for WEEK with the view present. At present the placeholder is added without comment. Afterwards a debug line says there are no entries for WEEK, and then the same placeholder is added in the same transparent colour.

The order matters in one spot: the unhandled-type warning reports inputData.size, and it runs before the placeholder is added, so an empty list is reported as 0 and not 1. That case produces both messages, which is right because both facts hold. The comment above the view lookup says the function exits without drawing, so it should now mention the warning too. A test on Android should pin down that a missing view gives one warning and leaves the list untouched, that an empty list gives the debug line and ends up with exactly one entry, and that a handled, non-empty period logs none of these messages.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,12 +29,23 @@
 
 import java.util.Calendar
 
+// Log messages carry counts and period types only, never the measured values.
+private const val LINE_CHART_TAG = "LineChart"
+
 fun drawLineChart(context: Context, periodType: ObservationPeriodType, inputData: ArrayList<Entry>, lastDayOfMonth: Int, unit: String) {
     // The context must be an Activity, or the cast throws ClassCastException. If the layout has no
-    // chart_pulse view, the return inside the also block exits the whole function without drawing.
+    // chart_pulse view, the return inside the also block logs a warning and exits the whole
+    // function without drawing.
     lateinit var chart: com.github.mikephil.charting.charts.LineChart
     (context as Activity).also {
-        chart = it.findViewById(R.id.chart_pulse) ?: return
+        chart = it.findViewById(R.id.chart_pulse) ?: run {
+            Log.w(
+                LINE_CHART_TAG,
+                "drawLineChart: no chart_pulse view in ${it.javaClass.simpleName}, " +
+                    "dropping ${inputData.size} entries for period type $periodType"
+            )
+            return
+        }
         chart.visibility = View.VISIBLE
     }
     val lineData = ArrayList<LineDataSet>()
@@ -102,12 +114,23 @@
             chart.axisLeft.axisMinimum = yMinValue
             chart.axisLeft.axisMaximum = yMaxValue
         }
-        else -> {}
+        else -> {
+            // Drawing goes on, but the axes keep whatever bounds and labels they had before.
+            Log.w(
+                LINE_CHART_TAG,
+                "drawLineChart: no axis setup for period type $periodType, " +
+                    "drawing ${inputData.size} entries with the current bounds"
+            )
+        }
     }
 
     // An empty period still gets one entry at (0,0), added to the caller's own list. It is drawn
     // in a transparent colour with value labels off, so no point is visible.
     if (inputData.isEmpty()) {
+        Log.d(
+            LINE_CHART_TAG,
+            "drawLineChart: no entries for period type $periodType, drawing an invisible point"
+        )
         inputData.add(Entry(0f, 0f))
         color = ContextCompat.getColor(context, R.color.white_transparent)
         lineDataSet.setDrawValues(false)
